Several helpers here fail or give up without a trace. Hiding the keyboard silently does nothing when the token, the activity or the input method service is missing. Opening a URL silently ignores a null context or URL, and nothing shows whether a browser or the in-app WebView was used. Reading a file's creation time gives no hint why it is null or doubtful. Please make these cases visible in the Android log, so that such problems can be diagnosed from a device. URL paths and queries must stay out of our own messages. Return values and thrown exceptions must not change.

Three helpers in this file touch the platform and can end without doing what the caller asked: hideKeyboard, openUrl and getFileCreationTime. In each of them the quiet outcome is a legitimate one, so I do not want to turn it into an error. The problem is that nobody who reads the device log can tell which outcome happened.

hideKeyboard has three silent exits at present. A null windowToken skips the whole body. A null activity, or a system service that is not an InputMethodManager, makes imm null, and the safe call then does nothing. Finally, hideSoftInputFromWindow returns a Boolean that says whether the request was accepted, and the present code drops it. From outside, all three look the same: the keyboard stays up.

I therefore want one message per exit. Early returns suit this better than nested else branches, because each condition then sits next to its own message. The missing token and the refused request are logged at debug level, since both can happen in normal use, for example when the keyboard is not showing. The missing InputMethodManager is a warning, and its message says whether the fragment has an activity, because that separates a detached fragment from a missing service. All messages carry the fragment's simple class name, as the helper is an extension that any fragment can call.

For example, when a fragment called NotesFragment passes a null token, the present code returns and leaves nothing behind. With the new code it still returns without calling the input method service, but the log says "hideKeyboard: NotesFragment passed no window token". If the same fragment is detached and passes a real token, the log says "hideKeyboard: no InputMethodManager, NotesFragment has activity: false".

openUrl does its work only when both context and url are non-null, and there is no else branch for the other case. A tap on a link whose URL never arrived is thus indistinguishable from a tap that was not registered. I add the else branch with a warning that tells which of the two arguments was there. For a valid context and a null url, nothing happens and nothing is logged now; afterwards still nothing opens, but the log reads "openUrl: nothing opened, context given: true, url given: false".

When both arguments are there, the function chooses between a custom tab in packageName and the in-app WebView. This choice matters a lot for diagnosis, because the two show the same page in quite different environments. The log should name the package in the first case. In the fallback case it should state that no browser with custom tabs support was found, and I log that at info level because it describes the device rather than one call.

Both launches can also throw. An activity may not be found, or the platform may refuse to start one from a context that is not an activity. Today such an exception leaves openUrl without any record of which target was being tried. I catch RuntimeException around each launch, log it with the target, and rethrow the same instance. Catching only ActivityNotFoundException would miss the refused context, and swallowing the exception or switching to the WebView after a failure would change behaviour, which is not wanted here.

Since both branches need the same steps, I put them into one small private inline function that takes the Uri, a description of the target and the launch itself. Two copies of the try and catch would work as well, but their wording could easily drift apart. Because the helper logs before it launches, the log shows the attempt even when the launch itself then fails.

The URL needs some care. A path or query can hold tokens or personal data, so our own messages contain only the scheme and the host. These two parts are also the most telling ones: the string "docs/help" becomes "[no scheme, no host]", which explains at once why a browser may not accept it, and a mailto address becomes "[mailto, no host]" without revealing the recipient. The logged exception is a separate matter. Its text comes from the platform and would appear in a crash record anyway, because I rethrow it, so I leave it as it is.

getFileCreationTime returns null for a file that does not exist, and the caller cannot tell from the log which file was meant. I add a debug message with the file name, not the full path, in the message text. The read can also fail after the exists() check, for instance when the file is deleted in between or cannot be accessed. Files.readAttributes then throws an IOException that passes through today. It keeps passing through, but the log now records it together with the file name.

The third case in that function is subtler. The existing comment already admits that a file system may not support creation time and that the returned value then depends on the platform. According to the documentation of BasicFileAttributes, this value is typically the last modified time or the epoch. So I compare the result with both and log at debug level when one of them matches. A file that was never modified after its creation also matches, which is why the message says only that the value may not be the real creation time. For a file old.csv whose two times are equal, the same Instant is returned before and after, and only the message is new.

Returning null for a doubtful time would be tempting, but it would alter what callers receive, so I leave the value alone. I also turn the expression body into a block body with an explicit return, because the three outcomes no longer read well inside one if expression. The declared type stays Instant?, so callers compile as they do today.

All messages share one private tag constant, and each begins with the name of its function, so a filter on the tag shows the whole file and a text search narrows it down. The only new imports are android.util.Log and java.io.IOException. One consequence has to be checked: getFileCreationTime used only java.io, java.nio and java.time so far, so it could run in a plain JVM test. With Log in it, such a test probably needs Robolectric or default return values for the Android stubs.

A test should pin down mainly what must not move. openUrl with a null context or null url starts no activity and logs one warning. A context whose startActivity throws makes openUrl throw the same exception instance after an error is logged. getFileCreationTime returns null for a missing file, and for an existing file the value that readAttributes reports. Finally, a URL with a query should be opened with a capturing log, to assert that the query text appears in none of our own message strings.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import customtabs.KeepAliveService
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import java.time.Duration
@@ -25,10 +27,28 @@
 import kotlin.math.roundToLong
 import saschpe.android.customtabs.WebViewActivity
 
+/** Log tag shared by the functions in this file. */
+private const val APP_UTILS_TAG = "AppUtils"
+
+/**
+ * Hides the soft keyboard of the window that [windowToken] belongs to. Each case in which no hide
+ * request goes through is logged.
+ */
 fun Fragment.hideKeyboard(windowToken: IBinder?) {
-  if (windowToken != null) {
-    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+  val caller = javaClass.simpleName
+  if (windowToken == null) {
+    Log.d(APP_UTILS_TAG, "hideKeyboard: $caller passed no window token")
+    return
+  }
+  val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+  if (imm == null) {
+    Log.w(
+        APP_UTILS_TAG,
+        "hideKeyboard: no InputMethodManager, $caller has activity: ${activity != null}")
+    return
+  }
+  if (!imm.hideSoftInputFromWindow(windowToken, 0)) {
+    Log.d(APP_UTILS_TAG, "hideKeyboard: request from $caller was not accepted")
   }
 }
 
@@ -52,6 +72,9 @@
 
 /**
  * Opens an URL in a custom tab.
+ *
+ * Opens nothing and logs a warning when [context] or [url] is null. A failed launch is logged and
+ * then rethrown. The messages name only the scheme and host of the URL, as the rest may be private.
  *
  * @param context a context reference
  * @param url the URL to open
@@ -81,14 +104,41 @@
           "android.intent.extra.REFERRER",
           Uri.parse("2//" + context.packageName))
       intent.intent.setPackage(packageName)
-      intent.launchUrl(context, uri)
+      launchLogged(uri, "a custom tab of $packageName") { intent.launchUrl(context, uri) }
     } else {
       // Fall back to an in-app WebView when no browser supports custom tabs
-      context.startActivity(
-          Intent(context, WebViewActivity::class.java)
-              .putExtra(WebViewActivity.x, uri.toString()))
+      Log.i(APP_UTILS_TAG, "openUrl: no browser with custom tabs support found")
+      launchLogged(uri, "the in-app WebView") {
+        context.startActivity(
+            Intent(context, WebViewActivity::class.java)
+                .putExtra(WebViewActivity.x, uri.toString()))
+      }
     }
-  }
+  } else {
+    Log.w(
+        APP_UTILS_TAG,
+        "openUrl: nothing opened, context given: ${context != null}, url given: ${url != null}")
+  }
+}
+
+/**
+ * Logs that [uri] is about to open in [target] and runs [launch]. A failure is logged and rethrown.
+ */
+private inline fun launchLogged(uri: Uri, target: String, launch: () -> Unit) {
+  Log.d(APP_UTILS_TAG, "openUrl: opening ${describeForLog(uri)} in $target")
+  try {
+    launch()
+  } catch (e: RuntimeException) {
+    Log.e(APP_UTILS_TAG, "openUrl: could not open ${describeForLog(uri)} in $target", e)
+    throw e
+  }
+}
+
+/** Describes [uri] by scheme and host only, since its path and query may hold private data. */
+private fun describeForLog(uri: Uri): String {
+  val scheme = uri.scheme ?: "no scheme"
+  val host = uri.host ?: "no host"
+  return "[$scheme, $host]"
 }
 
 /**
@@ -142,13 +192,33 @@
   }
 }
 
-fun File.getFileCreationTime(): Instant? =
-    if (exists()) {
-      // Creation time may not be supported by every file system; the returned value then depends
-      // on the platform.
-      val attr = Files.readAttributes(toPath(), BasicFileAttributes::class.java)
-      attr.creationTime().toInstant()
-    } else null
+/**
+ * Reads the creation time of this file, or returns null if the file does not exist.
+ *
+ * A missing file, a failed read and a time that may not be the real creation time are logged.
+ */
+fun File.getFileCreationTime(): Instant? {
+  if (!exists()) {
+    Log.d(APP_UTILS_TAG, "getFileCreationTime: $name does not exist")
+    return null
+  }
+  val attr =
+      try {
+        Files.readAttributes(toPath(), BasicFileAttributes::class.java)
+      } catch (e: IOException) {
+        Log.e(APP_UTILS_TAG, "getFileCreationTime: could not read attributes of $name", e)
+        throw e
+      }
+  // Creation time may not be supported by every file system; the returned value then depends
+  // on the platform and is typically the last modified time or the epoch.
+  val created = attr.creationTime().toInstant()
+  if (created == attr.lastModifiedTime().toInstant() || created == Instant.EPOCH) {
+    Log.d(
+        APP_UTILS_TAG,
+        "getFileCreationTime: $created for $name may not be its real creation time")
+  }
+  return created
+}
 
 /**
  * Provides the most frequent object, based on how often the same object appears in the list.
